`CustomDns` gives whoever builds it no say in which IP family a lookup returns. The HttpDns query always asks for both, and the resolver and system answers are passed on as they come. On a network or tunnel that carries only one family, the client is handed addresses it cannot reach.

Let the code that builds a `CustomDns` limit it to IPv4 or IPv6. The limit must hold on both routes and on their system fallbacks, and HttpDns should be asked only for the chosen family. If nothing suitable is found, the lookup should fail as an unknown host. `CustomDns()` must behave as it does today.

`CustomDns` is built without arguments and decides its route inside `lookup` from `MMKVUtils.useAliHttpDns`. Neither route has a notion of address family. The HttpDns call passes `RequestIpType.both` as a constant, the resolver route returns whatever `queryInetAdress` yields, and both fallbacks hand back the `Dns.SYSTEM.lookup` result untouched. A client on a path that carries only IPv4 therefore still receives IPv6 addresses whenever a source supplies them, and it has to find out by failed connections that they are useless. In an app that deals with IKEv2 tunnels, a single-family path is probably not a rare case.

The choice belongs to the object, not to the individual lookup. `lookup(hostname)` is an override whose signature OkHttp fixes, so nothing more can travel through it. A constructor parameter with a default fits well: the remote source module builds its client with `.dns(CustomDns())`, and that line keeps compiling and gets the unrestricted behaviour. I could add another stored setting beside `useAliHttpDns`, but that would make the choice global and would need changes in `MMKVUtils`, while two clients in one app may well want different families.

I model the choice as a nested enum with `ANY`, `IPV4_ONLY` and `IPV6_ONLY`. Each value carries the matching `RequestIpType`, so the HttpDns query asks only for what will be used, and `ANY` still maps to `both`. Each value also answers whether it accepts a given `InetAddress`, by testing for `Inet4Address` or `Inet6Address`. Keeping the two together means the request and the filter cannot drift apart if a further value is ever added.

Narrowing the HttpDns request alone is tempting, because it is a one-word change, but it covers only one of four ways an address can leave this class. The resolver answer and the two system fallbacks would still mix families, and a restricted client would break its promise exactly when its first source fails. So I filter every answer through one helper, `restrict`, which keeps order. I apply it to the HttpDns list as well, so the guarantee does not depend on how the service honours the request type.

What happens when filtering leaves nothing needs care. On the HttpDns route the list is already tested for emptiness and an empty one goes to the system resolver, so filtering before that test gives the right fallback for free. The resolver route has no such test: it returns its list whatever the size. There I use `restrictOrThrow`, which raises `UnknownHostException` when a family is chosen and nothing fits. The existing `catch (e: Exception)` takes it, prints it and moves on to the system lookup, just as it does for any other failure there.

The system lookup is the last resort, so an empty result after filtering has to reach the caller. Both fallbacks go through `restrictOrThrow` too, and since neither sits inside the `try`, the exception leaves `lookup`. That is the exception a failed DNS lookup is expected to give, and it is clearer than an empty list. The check is skipped for `ANY`, so an empty resolver answer is still returned as an empty list in the default case.

Take a host whose resolver answer is one IPv4 address followed by one IPv6 address. At present `lookup` returns both, in that order, and it still does so with `ANY`. With `IPV4_ONLY` it returns one element, the IPv4 address. Now take a host for which the resolver and the system know only an IPv4 address. Today the caller gets that address; with `IPV6_ONLY` the resolver list filters down to nothing, the system answer does too, and the caller gets `UnknownHostException` with the message "No address for", the host name, and "matches IPV6_ONLY".

One point still has to be checked: the resolvers behind `DnsManager` probably query IPv4 records only by default. If so, `IPV6_ONLY` on that route gets its addresses from the system resolver each time, at the cost of one wasted query and a printed stack trace. The result is correct, so I accept this and do not change how the resolvers are built.

Tests can pin the enum down directly, without network access: `accepts` for an IPv4 and an IPv6 literal under all three values, and the request type of each. For `lookup`, an IPv4 literal as host name is a useful case, since the system resolver should parse it without a query: with `IPV6_ONLY` it should end in `UnknownHostException`, and with `IPV4_ONLY` it should come back. A last case should confirm that `CustomDns()` keeps both families in their original order.

@@ -4,6 +4,8 @@
  * is a DnsManager built over three fixed resolvers. Each route falls back to Dns.SYSTEM.lookup:
  * the HttpDns route when its list ends up empty, and the resolver route on any exception.
  * Addresses and resolvers are logged under the SafeVpn tag.
+ * The address family given to the constructor limits both routes and their fallbacks. By default
+ * nothing is filtered out.
  */
 package com.solvara.ikev2.presentation.utils.interceptor
 
@@ -18,17 +20,47 @@
 import com.qiniu.android.dns.NetworkInfo
 import com.qiniu.android.dns.local.Resolver
 import com.solvara.ikev2.presentation.MyApp
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import okhttp3.Dns
 
-class CustomDns: Dns {
+class CustomDns(private val addressFamily: AddressFamily = AddressFamily.ANY): Dns {
+    // The addresses a lookup may return, with the matching request type for HttpDns.
+    enum class AddressFamily(val requestType: RequestIpType) {
+        ANY(RequestIpType.both),
+        IPV4_ONLY(RequestIpType.v4),
+        IPV6_ONLY(RequestIpType.v6);
+
+        fun accepts(address: InetAddress): Boolean = when(this) {
+            ANY -> true
+            IPV4_ONLY -> address is Inet4Address
+            IPV6_ONLY -> address is Inet6Address
+        }
+    }
+
+    // Drops the addresses outside the chosen family and keeps the order of the rest.
+    private fun restrict(addresses: List<InetAddress>): MutableList<InetAddress> =
+        addresses.filter { addressFamily.accepts(it) }.toMutableList()
+
+    // Like restrict, but once a family is chosen, an answer without any address of it counts as
+    // a failed lookup. With ANY an empty answer is passed on as it is.
+    private fun restrictOrThrow(hostname: String, addresses: List<InetAddress>): MutableList<InetAddress> {
+        val list = restrict(addresses)
+
+        if(list.isEmpty() && addressFamily != AddressFamily.ANY)
+            throw UnknownHostException("No address for $hostname matches $addressFamily")
+
+        return list
+    }
+
     override fun lookup(hostname: String): MutableList<InetAddress> {
         if(MMKVUtils.useAliHttpDns) {
             // The service is fetched on every lookup, with MyApp.self as its context.
             val httpdnsService = HttpDns.getService(MyApp.self /* context */, "YOUR_HTTPDNS_ACCOUNT_ID")
             val httpDNSResult: HTTPDNSResult =
-                httpdnsService.getHttpDnsResultForHostSync(hostname, RequestIpType.both);
+                httpdnsService.getHttpDnsResultForHostSync(hostname, addressFamily.requestType);
 
             var list = mutableListOf<InetAddress>()
 
@@ -46,15 +78,17 @@
                 e.printStackTrace();
             }
 
-            // An empty list, including when the first address failed to parse, sends the lookup to
-            // the system resolver instead.
+            list = restrict(list)
+
+            // An empty list, including when the first address failed to parse or when no address is
+            // of the chosen family, sends the lookup to the system resolver instead.
             if(!list.isEmpty()) {
                 list.forEach(){
                     Log.i("SafeVpn", "HttpDns=$it")
                 }
             }
             else
-                list = Dns.SYSTEM.lookup(hostname) as MutableList<InetAddress>
+                list = restrictOrThrow(hostname, Dns.SYSTEM.lookup(hostname))
 
             return list
         }
@@ -75,12 +109,14 @@
                 val dnsManager = DnsManager(NetworkInfo.normal, resolver.toTypedArray())
                 // queryInetAdress returns an array, which is converted to the mutable list that
                 // this override must return.
-                val list = dnsManager.queryInetAdress(Domain(hostname)).toMutableList()
+                val addresses = dnsManager.queryInetAdress(Domain(hostname)).toMutableList()
 
-                return list
+                // Throws when nothing is of the chosen family, so the catch below asks the system
+                // resolver.
+                return restrictOrThrow(hostname, addresses)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return Dns.SYSTEM.lookup(hostname).toMutableList()
+                return restrictOrThrow(hostname, Dns.SYSTEM.lookup(hostname))
             }
         }
     }
